Loading the score list turns every cursor row into a Score by looking up each column by name, and it grows the result list as it goes. These lookups and regrowths happen again for every row and every load, including when the score screens refresh. Yet the columns always come from the fixed Score query projection, in a known order. Score should be able to read a whole result set into a list cheaply: columns read by position, no name lookups per row, and a list sized for the rows up front. The fields read must stay the same.

Score already fixes how its rows are queried. SCORE_QUERY_COLUMNS lists _ID, CNAME, GRADE, CREDIT, TERM and TAG in that order, and both score screens query with that projection. Score itself has no way to build an instance from a cursor. The reader elsewhere in the program is probably the only one, and it calls getColumnIndexOrThrow once per field for every row. Those lookups scan the cursor's column names each time.

That work repeats for every row. Yet the answer cannot change while the projection is SCORE_QUERY_COLUMNS: CNAME is always at position 1 and TAG always at position 5. The lists are also built with a default-sized ArrayList, which has to regrow several times when a few dozen rows come back.

I want Score to own the mapping from its projection to positions. I will declare one int constant per column, placed right under the projection array so the two sit together. I will add a constructor that reads the current row by those positions. A static helper will walk the cursor and collect the rows into an ArrayList sized from cursor.getCount().

Another option is to keep name lookups but resolve them once per cursor and pass the indices around. That keeps working for any projection, but the program only ever queries scores with SCORE_QUERY_COLUMNS. Fixed positions are simpler and cost nothing per cursor.

The new constructor reads the same things the current reader sets. cname, grade and credit come from getString, term from getInt, and tag is true when the stored int is not zero. That matches toContentValues, which writes tag as 1 or 0. A NULL text column still gives null from getString, as it does today. The constructor also sets _id from position 0. compareTo breaks ties by _id, so a score built from a cursor needs it for rows of one term to keep their stored order. I read it with getInt. BaseModel probably holds _id as an int or a long, and an int result fits either. Row ids of a local scores table stay far below the int range.

The list helper calls moveToNext from wherever the cursor stands. A freshly queried cursor sits before its first row, so it yields every row. The helper does not close the cursor, because the screens that query it probably close it themselves in their own finally blocks. The helper does not sort either. Callers that want the compareTo order still sort as they do now.

The existing callers keep compiling and behave as before. Nothing already present is renamed or changed, and the reader elsewhere can move to the new path when its owner chooses. Java 6 style generics keep the helper in the file's style, so I will write new ArrayList<Score> rather than the diamond operator.

Take a result of 40 rows. The present reader makes five getColumnIndexOrThrow calls per row, 200 name searches in all, plus several ArrayList regrowths as the list passes its default capacity. The new path makes no name searches and allocates the backing array once for 40 entries. Take a single row with cname "高等数学", grade "92", credit "4", term 2014151 and tag 0. Both paths give a Score with those strings, term 2014151 and tag false, and the new one also carries the row's _id.

A test should build a MatrixCursor with SCORE_QUERY_COLUMNS and a few rows, one of them a tag row and one with a NULL grade. It should check every field of every Score the helper returns, and that sorting them follows compareTo. It should also assert that each index constant equals the position of its column in SCORE_QUERY_COLUMNS, so a reordered projection fails loudly rather than mixing up grade and credit.

@@ -1,12 +1,16 @@
 package com.zenlebex.timetable.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenlebex.timetable.provider.ProviderConfig;
 import com.zenlebex.timetable.provider.ScoreContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grade of one course in one term, a row of the "scores" table (ScoreContract). A tag row
@@ -20,6 +24,17 @@
     public static final String[] SCORE_QUERY_COLUMNS = {
             ScoreContract._ID, ScoreContract.CNAME, ScoreContract.GRADE, ScoreContract.CREDIT,
             ScoreContract.TERM, ScoreContract.TAG};
+
+    /**
+     * Positions of the columns in a cursor queried with SCORE_QUERY_COLUMNS, so rows can be read
+     * without looking every column up by name. Keep them in step with SCORE_QUERY_COLUMNS.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CNAME = 1;
+    public static final int INDEX_GRADE = 2;
+    public static final int INDEX_CREDIT = 3;
+    public static final int INDEX_TERM = 4;
+    public static final int INDEX_TAG = 5;
 
     public String cname;
     public String grade;
@@ -40,6 +55,31 @@
         credit = json.getString("credit");
         term = json.getIntValue("term");
         tag = json.getBooleanValue("tag");
+    }
+
+    /**
+     * The score in the cursor's current row. The cursor must have been queried with
+     * SCORE_QUERY_COLUMNS; its columns are read by position.
+     */
+    public Score(Cursor cursor) {
+        _id = cursor.getInt(INDEX_ID);
+        cname = cursor.getString(INDEX_CNAME);
+        grade = cursor.getString(INDEX_GRADE);
+        credit = cursor.getString(INDEX_CREDIT);
+        term = cursor.getInt(INDEX_TERM);
+        tag = cursor.getInt(INDEX_TAG) != 0;
+    }
+
+    /**
+     * Every row of a cursor queried with SCORE_QUERY_COLUMNS, from its current position on, in
+     * cursor order. The cursor is left open.
+     */
+    public static List<Score> listFrom(Cursor cursor) {
+        List<Score> scores = new ArrayList<Score>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            scores.add(new Score(cursor));
+        }
+        return scores;
     }
 
     public int getTerm() {
